Photos whose EXIF orientation says they are mirrored (flip horizontal, flip vertical, transpose, transverse) are not corrected when loaded for avatar cropping. They show up reversed or sideways. These images should come out upright and unmirrored, as rotated camera images already do.

Today `rotateBitmapByExif` relies only on `readExifRotation`. That method maps ORIENTATION_ROTATE_90, 180 and 270 to angles and sends every other value to its default branch with an angle of 0. The mirrored orientations land there too. `rotateBitmapByExif` only acts when the angle is greater than 0, so for a mirrored photo it returns the bitmap untouched. The cropper loads files through this method, so a front-camera or edited photo tagged TRANSPOSE appears on its side and mirrored.

I don't want to change what `readExifRotation` returns. It is public, and its contract is a pure rotation angle. A mirrored orientation cannot be expressed as an angle alone. Instead I'll add a sibling reader, `readExifMirrorRotation`. It returns the rotation to apply before a horizontal flip, or -1 when the image is not mirrored. The mapping is FLIP_HORIZONTAL → 0, FLIP_VERTICAL → 180, TRANSPOSE → 90 and TRANSVERSE → 270. Each of these is "rotate, then scale x by -1". `rotateBitmapByExif` checks this first and builds one Matrix with `setRotate` followed by `postScale(-1, 1)`. It passes that matrix to `Bitmap.createBitmap` with filtering, just like `rotateBitmap`. Folding the flip into `rotateBitmap` would change that public method's meaning, so it stays as it is.

The non-mirrored path behaves as before. For those orientations the new reader returns -1, so the existing angle check runs unchanged, and orientation NORMAL still hands back the same bitmap object. A null bitmap skips both branches. An unreadable file makes the new reader print the stack trace and return -1, just as `readExifRotation` prints it and returns 0. For non-mirrored images the EXIF data is read twice, which is cheap next to a full decode. The comment about angle 0 needs updating, because a mirrored image with no rotation now does get a new bitmap.

Take a 400x300 file tagged TRANSPOSE. Today it comes back as the same 400x300 object, still sideways and mirrored. With the new lines it is rotated 90° and flipped, which gives a 300x400 bitmap. A FLIP_HORIZONTAL file keeps its 400x300 size but comes back mirrored left to right. A test should pin down that ROTATE_90 and NORMAL give the same results as before, and that each of the four mirrored values gives the expected dimensions.

@@ -245,6 +245,40 @@
     }
 
     /**
+     * 取得镜像图片在水平翻转前需要的旋转角度
+     *
+     * @param path 图片路径
+     * @return 旋转角度，非镜像图片返回-1
+     */
+    public static int readExifMirrorRotation(String path) {
+        int angle = -1;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orient = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orient) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    angle = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    angle = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    angle = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    angle = 270;
+                    break;
+                default:
+                    angle = -1;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return angle;
+    }
+
+    /**
      * rotate the Bitmap with specified angle
      *
      * @param angle 角度
@@ -266,8 +300,16 @@
     }
 
     public static Bitmap rotateBitmapByExif(String path, Bitmap bitmap) {
+        int mirrorAngle = ImageUtil.readExifMirrorRotation(path);
+        if (mirrorAngle >= 0 && bitmap != null) {
+            // Mirrored orientations are a rotation followed by a horizontal flip.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(mirrorAngle);
+            matrix.postScale(-1, 1);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         int angle = ImageUtil.readExifRotation(path);
-        // An angle of 0 skips rotation, so the same bitmap object comes back.
+        // For non-mirrored images an angle of 0 skips rotation, so the same bitmap object comes back.
         if (angle > 0 && bitmap != null) {
             bitmap = ImageUtil.rotateBitmap(angle, bitmap);
         }
